The general face capture error screen always shows the same title and body, so a caller that knows a more specific reason for the failure cannot tell the user. Let callers optionally supply their own title and body text, while existing calls keep showing today's wording.

FaceCaptureGeneralErrorContent takes only a modifier and a state, and it passes stringResource(2132018938) and stringResource(2132017742) straight to DynamicStateComponent as title and body. Because both ids are fixed inside the call, no argument can change the wording. A caller that wants the same alert icon and context rows with a more precise message would have to build a second composable around DynamicStateComponent.

I make the two texts trailing parameters of the composable, with the current stringResource calls as their defaults. Default arguments of a composable function may call other composables, so the lookup still happens during composition and follows the current configuration. Putting the texts on FaceCaptureGeneralErrorState is the other obvious route, but that type is declared elsewhere, and whatever constructs it would probably have to change too. I choose String over a resource id because DynamicStateComponent already receives resolved strings here, and because a caller can then pass a formatted message.

The new parameters come after modifier and state, so a direct call that passes those two, by position or by name, still compiles. A callable reference to the function would see a different signature, so any such use has to be checked. Each parameter has its own default, which means a caller can replace the body alone and keep the general title. An empty string is passed on as given, since replacing it silently would hide a caller's mistake.

With only modifier and state, the title is the text of 2132018938 and the body is the text of 2132017742, both now and after the change. With body set to "Move to a brighter place", the present signature rejects the argument at compile time. Under the new one, that sentence becomes the body and the title stays at its default. A UI test should pin down the default texts, a call that overrides both, and a call that overrides only the body.

@@ -18,8 +18,18 @@
 import com.elvirex.clearapp.sensitiveactions.impl.face.screens.FaceCaptureGeneralErrorScreen.FaceCaptureGeneralErrorEvent
 import com.elvirex.clearapp.sensitiveactions.impl.face.screens.FaceCaptureGeneralErrorScreen.FaceCaptureGeneralErrorState
 
+/**
+ * [title] and [body] default to the general face capture error texts. A caller that knows a more
+ * specific reason for the failure can pass its own resolved strings for either of them. The icon
+ * and the context rows are the same in every case.
+ */
 @Composable
-fun FaceCaptureGeneralErrorContent(modifier: Modifier, state: FaceCaptureGeneralErrorState) {
+fun FaceCaptureGeneralErrorContent(
+    modifier: Modifier,
+    state: FaceCaptureGeneralErrorState,
+    title: String = stringResource(2132018938),
+    body: String = stringResource(2132017742),
+) {
     // The rows appear in list order, and the second and fourth rows use the same text id.
     val additionalContextRowsWithIcons = listOf(
         AdditionalContext.Row(
@@ -41,8 +51,8 @@
     )
     DynamicStateComponent(
         icon = ClearIcons.Misc.alertCircle,
-        title = stringResource(2132018938),
-        body = stringResource(2132017742),
+        title = title,
+        body = body,
         additionalContext = AdditionalContext(additionalContextRowsWithIcons),
         navigationConfig =
         NavigationConfig(NavigationType.CLOSE) {
